A shown ad only reaches Unity when the show info is present and its "width" and "height" entries are boxed exactly as Integer. If a network reports them as Long, Double or a numeric string, or passes no info at all, the conversion throws. The surrounding catch then silently drops the whole onShow callback, so the game never learns that an ad appeared.

The show should always be forwarded. Any readable numeric width or height should be passed through as an int. Missing or unreadable values should fall back to 0, as absent keys already do today.

Today the forwarding listener's onShow takes the map from info.getInfo() and, for each of the "width" and "height" keys that is present, runs `(int) infoMap.get("width")`. Because the map's values are typed Object, that expression is a cast to Integer followed by unboxing. It only succeeds when the stored value really is an Integer.

Everything sits inside a try with an empty catch. A Long, Double, Float or String value throws a ClassCastException, and a null info throws a NullPointerException. Either way the exception lands in the catch, and unityPluginListenerStatic.onShow is never called. The existing comment even admits this: it says that a value of another type throws and that the catch then skips the Unity onShow call for this event.

That is the bug. The show event is the important part of the callback, and the size is secondary detail. Losing the first because of how the second happens to be boxed is the wrong trade. Info maps of type HashMap<String, Object> are commonly filled from JSON or from network SDK bundles, where numbers often arrive as Long or Double. The Unity side then sees ads that load and close but never show, with nothing in the log to explain it.

Here are two concrete inputs. Take an info map of {"width": 320L, "height": 50L}. Today the width cast throws a ClassCastException, the catch swallows it, and Unity gets no onShow at all. With the fix it gets onShow(ordinal, network, tag, 320, 50). Now take {"width": 320.0, "height": "50"}. Today that is dropped the same way. With the fix it gives 320 and 50. A map holding Integer 320 and Integer 50 gives 320 and 50 both before and after, so callers that already report Integers see no difference. An empty map still gives 0 x 0, as the current comment promises.

The fix is a small private static helper that reads one dimension from the map by key. A null map gives 0. A missing key or null value gives 0. Any Number gives its intValue(), which truncates a Double such as 320.7 toward zero and keeps an Integer as is. A String is trimmed and parsed with Double.parseDouble, then narrowed to int, and a NumberFormatException gives 0. Anything else also gives 0. The helper never throws, so the show is forwarded whatever the map contains.

I take the map as a Map<String, Object> rather than HashMap. Nothing in the helper needs the concrete type. The value returned by info.getInfo() is a HashMap and still fits without a cast. That turns the java.util.HashMap import into java.util.Map, since onShow no longer declares a HashMap local.

One alternative is to keep the two containsKey checks and add an instanceof chain inline in onShow. That would duplicate the same five-way decision for width and height inside an anonymous class that already nests deeply. A single helper with one rule keeps the two dimensions consistent and is the natural place to document the fallback. Another option is to widen the catch so it only covers the casts and then call onShow afterwards. That would still misreport a Long 320 as 0 for no good reason, so reading the number properly is the better fix.

The null info case needs a word. Today it is lumped in with type errors and drops the callback. In the new onShow, a null info becomes a null map, so the helper returns 0 for both dimensions and Unity receives a 0 x 0 show. That matches the existing rule that an absent size reads as 0. I treat it as part of the same purpose: the show is reported even when its size is unknown.

I keep the try and the empty catch around the forwarding call. Before, that catch also swallowed any exception thrown by the Unity listener's own onShow, or by mediationType.ordinal(). Removing it would let those propagate into the library's dispatch, which is a behaviour change this task does not ask for. The comment beside it changes to say that the catch no longer sees conversion failures and only shields the forwarding call.

There are edge cases in the narrowing. A Long beyond the int range wraps under intValue(), and a Double above Integer.MAX_VALUE saturates under the (int) cast in the string path. Neither is a realistic ad size, and both beat dropping the event. A "NaN" string parses and narrows to 0. Negative values pass through unchanged, since some networks may use them as markers and this bridge should not reinterpret them.

Besides onShow and the helper, three comments must change. The file header gains a sentence saying that show sizes are read leniently and the show always reaches Unity. The interface's doc comment currently says width and height are 0 "when they are absent". It needs to say that any numeric type is accepted and truncated, and that unreadable values also give 0. A short doc on the interface's onShow method states the same contract where a Unity-side implementer will read it. The onShow signature itself stays as it is, so test classes implementing UnityPluginListener compile unchanged.

A test should drive the static forwarder through setListener or the three-argument init with a recording listener. It should then pin these cases: Integer values pass through unchanged; Long and Double values become 320 and 50 rather than suppressing the call; a numeric string parses; a non-numeric string such as "wide" gives 0 while the other dimension is still forwarded; an empty map gives 0 x 0; and a null info still produces exactly one onShow with 0 x 0.

@@ -4,7 +4,9 @@
  * and int indices become MediationType values by position in values(). Library callbacks come back
  * through one static forwarding listener. It turns each MediationType into its ordinal and passes
  * it to whichever UnityPluginListener init or setListener last stored. That stored listener is
- * shared by the whole process, and callbacks that arrive while it is null are dropped.
+ * shared by the whole process, and callbacks that arrive while it is null are dropped. The width
+ * and height of a shown ad are read leniently from its info, so a show is always forwarded even
+ * when its size is missing or reported with an unexpected numeric type.
  */
 package com.lantano.mediationlayer.plugin.unity;
 
@@ -15,7 +17,7 @@
 import com.lantano.mediationlayer.adapters.models.Info;
 import com.lantano.mediationlayer.delegates.LantanoMediationListener;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This {@link UnityPlugin} class provide the interface between Unity and Mediation Layer. It
@@ -54,23 +56,14 @@
             if(unityPluginListenerStatic != null) {
 
                 try {
-                    // Width and height stay 0 when the info map lacks those keys; for example, a
-                    // show whose info map is empty reports 0 x 0.
-                    int width = 0;
-                    int height = 0;
-
-                    HashMap<String, Object> infoMap = info.getInfo();
-
-                    if(infoMap.containsKey("width")){
-                        // The cast unboxes through Integer, so a value of another type throws
-                        // here, as does a null info. The catch below then skips the Unity onShow
-                        // call for this event.
-                        width = (int) infoMap.get("width");
-                    }
-
-                    if(infoMap.containsKey("height")){
-                        height = (int) infoMap.get("height");
-                    }
+                    // Width and height stay 0 when the info, its map or those keys are missing, or
+                    // when a value cannot be read as a number; for example, a show whose info map
+                    // is empty reports 0 x 0. Reading them never throws, so the show is always
+                    // forwarded and the catch below only shields the forwarding call itself.
+                    Map<String, Object> infoMap = info != null ? info.getInfo() : null;
+
+                    int width = readDimension(infoMap, "width");
+                    int height = readDimension(infoMap, "height");
 
                     unityPluginListenerStatic.onShow(mediationType.ordinal(), network, tag, width, height);
                 }catch (Exception e){
@@ -111,6 +104,38 @@
             }
         }
     };
+
+    /**
+     * Reads one dimension of a shown ad from its info map. Any Number is accepted and truncated to
+     * an int, since sizes may be boxed as Integer, Long, Float or Double alike; a String is parsed
+     * as a decimal number. A missing map, a missing key, a null value or anything that cannot be
+     * read as a number gives 0, so one odd field never suppresses the whole show callback.
+     *
+     * @param infoMap - Info map of the show, may be null
+     * @param key - Key of the dimension, "width" or "height"
+     * @return the dimension, or 0 when it is absent or unreadable
+     */
+    private static int readDimension(Map<String, Object> infoMap, String key) {
+        if(infoMap == null) {
+            return 0;
+        }
+
+        Object value = infoMap.get(key);
+
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if(value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
 
     public static void fetch(Activity activity) {
         LantanoMediation.INSTANCE.fetch(activity);
@@ -219,8 +244,8 @@
 
     /**
      * Callback contract that Unity implements. Every mediationTypeIndex is a MediationType
-     * ordinal, and onShow also carries the width and height read from the show info, 0 when they
-     * are absent.
+     * ordinal, and onShow also carries the width and height read from the show info, truncated to
+     * int from any numeric type and 0 when they are absent or cannot be read as a number.
      */
     interface UnityPluginListener {
 
@@ -228,6 +253,10 @@
 
         void onMediationTypeLoad(int mediationTypeIndex);
 
+        /**
+         * Called for every show, whatever form its size takes in the show info; width and height
+         * are 0 when the info does not provide a readable number for them.
+         */
         void onShow(int mediationTypeIndex, String network, String tag, int width, int height);
 
         void onError(String error, int mediationTypeIndex, String tag);
